The trader giant crab looks frozen whenever it stands still. The only animation moves the eight legs, and every leg value is multiplied by limbSwingAmount, so an idle crab has no motion at all. The body and both big claws never move, even while walking, and ageInTicks goes unused. The crab should breathe with a slight bob and snap its claws now and then while idle, and raise its claws while it walks. Every moving part must return exactly to its built pose, and the renderer and layer registration must keep working unchanged.

Today m_6973_ writes only one rotation field, f_104203_, on the eight leg parts. Each of those eight values is a cosine of limbSwing multiplied by limbSwingAmount. The method's own doc says the body and both claws keep their built poses. Its ageInTicks parameter is never read. As a result, a crab that stands still has an amount of 0 and is fully static. The claws, the most visible part of the model, never move in any state. That is the gap: the model has no idle life, and no claw motion while walking.

I want three motions. The first is a slow bob of the body on its height, driven by ageInTicks. The second is a periodic snap of each claw, also driven by ageInTicks. The third is a forward lift of the claws while walking, scaled by limbSwingAmount so it fades out exactly as the legs do.

The claws need care. rightclaw and leftclaw hold no cubes of their own. Their pivot is at 0, 24, 0, which is ground level. Their shapes live in the children cube_r3 and cube_r4, posed at y -8.5 with a z tilt of -0.2182 and 0.2182. Rotating the parents would swing each claw around a pivot far below it, sweeping it through the floor. So I animate the children instead. The constructor gains two public fields, rightclawcube and leftclawcube. They are looked up with this.rightclaw.m_171324_("cube_r3") and this.leftclaw.m_171324_("cube_r4"), which is the same getChild call the constructor already makes on root. The constructor doc currently says child names such as cube_r1 are not looked up, so that sentence must name the two children that now are.

Every value m_6973_ writes persists until its next call, so each write must be absolute: the built value plus an offset, never an increment. The built values for the body height, the claw height and the claw tilt currently exist only as literals inside createBodyLayer. If I repeat them as literals in m_6973_, the two copies can drift apart the next time someone retunes the model. I therefore introduce three private constants: BODY_Y at 14.0253F, CLAW_Y at -8.5F and CLAW_TILT at 0.2182F. createBodyLayer uses them in the body pose and in the cube_r3 and cube_r4 poses. The right claw gets -CLAW_TILT. The baked layer stays numerically identical, so the registration in the models init class and the renderer's lookup through LAYER_LOCATION get exactly what they get today.

For the bob I use Mth.m_14089_(ageInTicks * 0.08F) * 0.3F, a third of a pixel either way. That is enough to read as breathing without making the legs look detached. I add the same bob to the body's f_104201_ and to both claw cubes' f_104201_, so the claws ride with the body. The legs do not bob. They carry the weight, and moving them would make the crab appear to hop. body keeps its built xRot of -0.3054 because I never write its rotation. Its children cube_r1, cube_r2 and bag_r1 follow its height, as the existing comment on body already promises.

For the snap I take Math.max(0.0F, cos(ageInTicks * 0.15F)) * 0.25F. Clamping to the positive half means each claw rests at its built tilt for half the cycle and then deepens it by up to 0.25 radians. That reads as a pinch rather than a constant wobble. The left claw uses the same input shifted by (float)Math.PI, the phase shift the legs already use for leftleg2 and leftleg4. The claws therefore alternate instead of snapping in unison. The right claw's f_104205_ becomes -CLAW_TILT - rightsnap and the left becomes CLAW_TILT + leftsnap, so each deepens in the direction of its own built tilt and the pair stays mirrored.

I only use cosine from Mth, the same m_14089_ the file already calls, and express any phase as an added Math.PI. That keeps every call in the form the file already uses. Math.max comes from the standard library. The new fields written are f_104201_ for height and f_104205_ for z rotation on ModelPart, alongside the f_104203_ already in use.

For walking, each claw cube's f_104203_ becomes (-0.3F ± cos(limbSwing * 1.0F) * 0.15F) * limbSwingAmount. The claws lift forward by 0.3 radians at full stride and sway against each other with the same limbSwing * 1.0F wave that drives legs 1 and 3. Because the whole expression is multiplied by limbSwingAmount, an amount of 0 sets both to 0, which is their built xRot. So the legs' existing rule carries over: standing still leaves no walking residue.

Here is a concrete idle frame, at ageInTicks 0 with limbSwingAmount 0. Today the body sits at 14.0253, the claw cubes at -8.5 with tilts -0.2182 and 0.2182, and all legs at 0. With the new lines, bob is cos(0) * 0.3 = 0.3, so the body y is 14.3253 and both claw cubes are at -8.2. rightsnap is 0.25, so the right tilt is -0.4682. leftsnap is max(0, cos(π)) = 0, so the left tilt stays 0.2182. The legs are still 0 and the claw xRot values are 0. At ageInTicks 10, bob is cos(0.8) * 0.3 ≈ 0.209. rightsnap is cos(1.5) * 0.25 ≈ 0.0177, and the left is clamped to 0 again.

Here is a walking frame, at limbSwing 10 with limbSwingAmount 1. The legs get exactly what they get today, for example rightleg3 at cos(10) ≈ -0.8391 and leftleg3 at +0.8391. The right claw's xRot is (-0.3 + -0.8391 * 0.15) ≈ -0.4259 and the left's is (-0.3 + 0.1259) ≈ -0.1741. Today both are 0.

The existing leg lines are untouched, so their values, order and the comments describing them stay true. The header comment at the top of the class says m_6973_ writes the same field on eight leg parts, and the method doc says body and claws keep their built poses. Both become false and are rewritten. The rightclaw/leftclaw comment in createBodyLayer still holds: the parent pose stays a plain offset. I extend it to say the children are what m_6973_ moves. The cube_r4 comment quoting tilts 0.2182 against -0.2182 remains accurate for the built pose.

I consider driving the bob from limbSwing instead, but then it would vanish exactly when it is needed, at rest. I also consider scaling the snap by 1 - limbSwingAmount, but letting the snap run while walking keeps the claws busy and is simpler to reason about. m_7695_ needs no change: the claw cubes are drawn through their parents, and the body and its children through body.

A test should probably bake the root from createBodyLayer and build the model. With limbSwingAmount 0 and an ageInTicks where cos(ageInTicks * 0.08) and cos(ageInTicks * 0.15) land at 0 or negative for the right claw, it should check that the body y, claw heights and tilts match the built pose. It should also pin the ageInTicks 0 values above, check that the left and right snaps never both exceed 0 at once, and confirm that every leg value is unchanged from the current formulas.

@@ -1,10 +1,11 @@
 /*
  * Describes an entity model made of eleven top-level parts, named body, rightclaw, leftclaw and
- * leftleg1 to rightleg4, and moves eight of the legs from the entity's limb swing. createBodyLayer
+ * leftleg1 to rightleg4, and animates it from the entity's limb swing and age. createBodyLayer
  * builds the whole part tree with every cube and pose. The constructor then receives a root for
- * that tree and keeps one field per top-level part. m_6973_ writes the same field on eight leg
- * parts, and m_7695_ draws all eleven top-level parts. Values written by m_6973_ stay on the parts
- * until its next call replaces them.
+ * that tree and keeps one field per top-level part plus one for each claw's cube child. m_6973_
+ * swings eight leg parts, bobs the body and claws and works the claws, and m_7695_ draws all
+ * eleven top-level parts. Values written by m_6973_ stay on the parts until its next call
+ * replaces them, so every value it writes starts again from the built pose.
  */
 package net.mcreator.nautalus.client.model;
 
@@ -41,10 +42,25 @@
 	public final ModelPart rightleg2;
 	public final ModelPart rightleg3;
 	public final ModelPart rightleg4;
-
-	/**
-	 * Each key repeats a top-level name given in createBodyLayer, so renaming a part there means
-	 * changing the matching string here too; child names such as cube_r1 are not looked up.
+	/**
+	 * The cube children of the two claws; m_6973_ moves these rather than the claw parents, whose
+	 * pivot sits at ground level far below the claw shapes.
+	 */
+	public final ModelPart rightclawcube;
+	public final ModelPart leftclawcube;
+
+	/**
+	 * Built pose values that m_6973_ also uses as its resting point, shared with createBodyLayer
+	 * so the built pose and the animated pose cannot drift apart.
+	 */
+	private static final float BODY_Y = 14.0253F;
+	private static final float CLAW_Y = -8.5F;
+	private static final float CLAW_TILT = 0.2182F;
+
+	/**
+	 * Each key repeats a name given in createBodyLayer, so renaming a part there means changing
+	 * the matching string here too. Of the child names only cube_r3 and cube_r4 are looked up,
+	 * under their claw parents; others such as cube_r1 are not.
 	 */
 	public Modeltradergiantcrab(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +74,8 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.rightleg4 = root.m_171324_("rightleg4");
+		this.rightclawcube = this.rightclaw.m_171324_("cube_r3");
+		this.leftclawcube = this.leftclaw.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +84,7 @@
 
 		// The body's own cube, children cube_r1, cube_r2 and bag_r1 hang under it, so any pose
 		// change on body carries all three along.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.8402F, -3.8695F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0253F, -3.3333F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -3.8402F, -3.8695F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_Y, -3.3333F, -0.3054F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror images: x offsets -2 and 2, cube x ranges -0.3376..1.6624
 		// and -1.6624..0.3376, and tilts -0.1745 and 0.1745.
@@ -77,16 +95,17 @@
 		body.m_171599_("bag_r1", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(-7.0F, -4.0F, -6.5F, 15.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -3.8402F, 10.6305F, -0.4363F, 0.0F, 0.0F));
 
 		// rightclaw and leftclaw hold no cubes of their own and sit at 0, 24, 0; their shapes are
-		// offset and tilted inside one child each, so the parent pose stays a plain offset.
+		// offset and tilted inside one child each, so the parent pose stays a plain offset and
+		// m_6973_ animates those children instead of the parents.
 		PartDefinition rightclaw = partdefinition.m_171599_("rightclaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		rightclaw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -2.5F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.5F, -9.5F, 0.0F, 0.0F, -0.2182F));
+		rightclaw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -2.5F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, CLAW_Y, -9.5F, 0.0F, 0.0F, -CLAW_TILT));
 
 		PartDefinition leftclaw = partdefinition.m_171599_("leftclaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Mirrors cube_r3: x offset -6 against 6 and tilt 0.2182 against -0.2182; only this left
 		// side adds m_171480_ and m_171555_(false) to the builder chain.
-		leftclaw.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-4.0F, -2.5F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -8.5F, -9.5F, 0.0F, 0.0F, 0.2182F));
+		leftclaw.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-4.0F, -2.5F, -2.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, CLAW_Y, -9.5F, 0.0F, 0.0F, CLAW_TILT));
 
 		// The four left legs share x 5.0642 and y 16.5712 and differ only in z, spaced 3 apart at
 		// -5, -2, 1 and 4; the right legs repeat this at x -5.0642.
@@ -148,8 +167,11 @@
 	}
 
 	/**
-	 * Only the eight leg parts are written; body and both claws keep their built poses. Every
-	 * value is multiplied by limbSwingAmount, so an amount of 0 sets all eight to 0.
+	 * Swings the eight leg parts from limbSwing, with every leg value multiplied by
+	 * limbSwingAmount so an amount of 0 sets all eight to 0. The body and the two claw cubes are
+	 * also written on every call, each from its built pose: an ageInTicks bob on their height, a
+	 * periodic snap that deepens each claw's built tilt, and a forward lift of the claws that
+	 * scales with limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,5 +190,23 @@
 		// together on each side with the two sides opposite.
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks so a standing crab still breathes; the body and both claw
+		// cubes share one bob of at most 0.3 so the claws ride with the body while the legs stay
+		// planted. A bob of 0 restores the built heights exactly.
+		float bob = Mth.m_14089_(ageInTicks * 0.08F) * 0.3F;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.rightclawcube.f_104201_ = CLAW_Y + bob;
+		this.leftclawcube.f_104201_ = CLAW_Y + bob;
+		// Only the positive half of the wave counts, so each claw rests at its built tilt for half
+		// the cycle and then deepens it by up to 0.25; the left claw is shifted by Math.PI like
+		// leftleg2 and leftleg4, so the two claws snap in turn rather than together.
+		float rightsnap = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.15F)) * 0.25F;
+		float leftsnap = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.15F + (float)Math.PI)) * 0.25F;
+		this.rightclawcube.f_104205_ = -CLAW_TILT - rightsnap;
+		this.leftclawcube.f_104205_ = CLAW_TILT + leftsnap;
+		// While walking both claws lift forwards by 0.3 at full stride and sway against each other
+		// with the wave of legs 1 and 3; like the legs, an amount of 0 sets both back to 0.
+		this.rightclawcube.f_104203_ = (-0.3F + Mth.m_14089_(limbSwing * 1.0F) * 0.15F) * limbSwingAmount;
+		this.leftclawcube.f_104203_ = (-0.3F - Mth.m_14089_(limbSwing * 1.0F) * 0.15F) * limbSwingAmount;
 	}
 }
